The settings tests show that muting the sound in settings silences every sound in the app, but nothing shows the reverse. A user who mutes and later unmutes expects the quiz to make sound again. A bug that left playback off after unmuting, such as a stale or inverted check in the sound helpers, would pass every current test. Please add coverage for this: mute and then unmute from the settings screen, and confirm that sounds are created and started again. Keep the existing mute checks exactly as they are.

The last test, everySoundPlaysOnlyWhileSoundIsOn, first gives each raw sound resource URI some media info so the shadow player can prepare it. It then counts players through the ShadowMediaPlayer create listener. With sound on, the five CommonHelper sound methods give five started players. After one tap on imageViewSound in a fresh settings screen, the game-over setup, the Restart tap and a direct WrongAnswerSound call together give zero players. That covers both halves of "only while sound is on", but only in one direction. Nothing turns sound back on and checks that playback returns.

The sound toggle test does check that a second tap stores true and relabels the button "Mute". That is the stored preference, though, not what the sound methods do with it. If playSound kept a stale value, or read the preference the wrong way after it had once been false, that test would still pass.

I want a separate test, so that its state does not depend on the order inside the long existing one. It should mute on one settings screen and unmute on a second, fresh one, the way a user coming back later would. Then it asks for sounds and expects them to be created and started. Each Robolectric test starts with fresh preferences, so the sound is on when the test begins. A fresh environment also means the new test needs its own media info registration.

The registration loop, with its comment about the 100 ms duration and no preparation delay, is moved into a small private helper that takes a Context and the raw ids. The old test calls it with its sounds array, so that test behaves as before. The new test calls it with all five raw sounds. Registering only the sounds it asks for looks tempting, but I would rather not. The sound tap in settings may well play a button click before it flips the preference. A click on an unregistered source would probably make the shadow player reject the data source and fail the test for the wrong reason.

That same possible click decides where the counting starts. After the mute tap I clear the players, so a click made just before muting does not count. I then assert that CorrectAnswerSound creates nothing. After the unmute tap I clear again, because that tap may click too once sound is back on. The existing test already clears after its mute tap for the same reason, so this follows the established pattern.

After unmuting I check the state on the same settings instance first. soundLabel should read "Mute", and CommonHelper.GetUserSoundPreference on that activity should be true. The existing tests already call both in the same way. Then CorrectAnswerSound followed by PopupWindowSound must give exactly two players. The first should have source R.raw.correct_answer and the second R.raw.popup_window, both in ShadowMediaPlayer.State.STARTED. Checking the resource ids, and not only the count, guards against one method playing the wrong file.

As an example, take the situation just after the unmute tap, with a correct answer and then a popup. The existing lines never reach this situation, because the only mute followed by sound checks is never undone, so nothing there would notice if playback stayed off. Under the new test, players.size() must be 2, with correct_answer at index 0 and popup_window at index 1. While muted, the same CorrectAnswerSound call must leave the list at 0. If unmuting failed to bring sound back, the count after unmuting would stay 0 and the test would fail on the size check.

The class comment says that the last test counts players, so it becomes false. It now says that the last two tests count them, and that sounds play again once sound is back on. No existing assertion changes or loosens. The old test keeps its array, its loop over players and its zero check, and only calls the helper in place of the inline loop.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen and for CommonHelper's sounds. The sound toggle is
  * checked across fresh activity instances, which proves the choice is stored through CommonHelper.
  * The mail, apps and close buttons are checked by the intents they start and by whether the screen
- * finishes. The last test counts MediaPlayer instances through a ShadowMediaPlayer create
- * listener, to show that sounds play only while sound is on.
+ * finishes. The last two tests count MediaPlayer instances through a ShadowMediaPlayer create
+ * listener, to show that sounds play only while sound is on and play again once it is back on.
  */
 package com.selneren.europequiz;
 
@@ -45,6 +45,15 @@
     private static int soundIcon(SettingsActivity settings) {
         ImageView icon = settings.findViewById(R.id.imageViewSound);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void registerSounds(Context context, int... sounds) {
+        for (int sound : sounds) {
+            // Each raw sound's resource URI gets media info so the shadow player can prepare it: a
+            // 100 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
     }
 
     @Test
@@ -107,12 +116,7 @@
     public void everySoundPlaysOnlyWhileSoundIsOn() {
         Context context = RuntimeEnvironment.getApplication();
         int[] sounds = {R.raw.button_click, R.raw.correct_answer, R.raw.wrong_answer, R.raw.popup_window, R.raw.game_over};
-        for (int sound : sounds) {
-            // Each raw sound's resource URI gets media info so the shadow player can prepare it: a
-            // 100 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
+        registerSounds(context, sounds);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are recorded in creation order, so players.get(i) lines up with sounds[i].
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -141,4 +145,34 @@
         CommonHelper.WrongAnswerSound(context);
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void unmutingBringsTheSoundsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerSounds(context, R.raw.button_click, R.raw.correct_answer, R.raw.wrong_answer, R.raw.popup_window, R.raw.game_over);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // Mute on one settings screen; the tap itself may click, so counting starts after it.
+        QuizPlayer.tap(open().findViewById(R.id.imageViewSound));
+        players.clear();
+        CommonHelper.CorrectAnswerSound(context);
+        assertEquals(0, players.size());
+
+        // Unmute on a fresh screen, as a user coming back later would, and count only what follows.
+        SettingsActivity settings = open();
+        QuizPlayer.tap(settings.findViewById(R.id.imageViewSound));
+        players.clear();
+        assertEquals("Mute", soundLabel(settings));
+        assertTrue(CommonHelper.GetUserSoundPreference(settings));
+
+        // Sounds are created again, of the expected resource, and started.
+        CommonHelper.CorrectAnswerSound(context);
+        CommonHelper.PopupWindowSound(context);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.correct_answer, players.get(0).getSourceResId());
+        assertEquals(R.raw.popup_window, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
